When the token set holds translucent background or surface colors, toMaterialColors hands them to Material unchanged, so Material components that fill with those roles let the content behind them show through. The only remedy today is to change the tokens, which also affects everything else that reads them. A caller should be able to name the color that lies behind the theme and get background and surface roles, including the inverse surface, already blended onto it. Other roles, surfaceTint included, and unspecified colors stay as they are. Calls that name no such color must get what they get today.

toMaterialColors copies every role from ColorSchemeTokens to a Material3 ColorScheme by name, and its comment says outright that no value is adjusted. If the receiver holds Color.Transparent for a role, that role is transparent in Material too. This is a sound default, but it leaves a theme with translucent surfaces without any choice. A glass-like surfaceContainer may look right where the app paints its own backdrop, yet a Material component filled with the same role shows whatever happens to be beneath it.

The cause is simply that the function takes no input apart from the tokens. It cannot know which color lies behind the theme, so it cannot produce an opaque equivalent. Only the caller knows that color, and therefore it has to come in as an argument. I add a parameter named backdrop with the default Color.Unspecified, which is the usual Compose way to say that no color was given. A call written as toMaterialColors() still compiles and means the same as before.

One alternative is to make the tokens themselves opaque. That would spread the effect to any code that reads the tokens directly, and such code probably wants the translucency. Another is to let callers call copy on the finished ColorScheme, but then each caller has to repeat the list of surface roles and can easily forget one. The mapping already names every role in one place, so the decision about which roles are flattened belongs here.

The roles I flatten are those that act as fills behind content: background, surface, surfaceVariant, inverseSurface, and the seven from surfaceBright to surfaceContainerLowest. That makes eleven of the 36. I leave surfaceTint alone although its name begins with surface, because it is a color laid over a surface and not a surface itself. The on-colors and scrim also pass through, since a scrim is meant to be seen through and a translucent text color still blends correctly when it is drawn on an opaque fill.

The blending goes into a small private extension, flattenedOver, so that each role line stays short and the conditions are written once. It calls compositeOver from the Compose graphics package, which implements the ordinary source-over rule. Writing that arithmetic by hand would gain nothing, and it would also have to deal with color spaces, which compositeOver already does by converting the foreground to the color space of the backdrop.

Take a surface token of Color(0x80000000), which is black at about half opacity. Today the scheme's surface is that same 0x80000000, and a component filled with it shows its underlying content at half strength. With a backdrop of Color.White, the alpha is 128/255, so each channel becomes 127 and surface is Color(0xFF7F7F7F), which is fully opaque. Without a backdrop the result is still 0x80000000. A surfaceDim of Color.Transparent stays transparent today, and over the white backdrop it becomes Color.White.

Two kinds of token need care. An opaque token has nothing to blend, so flattenedOver returns it untouched, which avoids a needless color space conversion and keeps it exactly equal to the token. A token that is Color.Unspecified has an alpha of zero, so a check on alpha alone would treat it as transparent and blend it. Unspecified means that no color was set, and replacing that with the backdrop would hide the fact, so the helper tests isSpecified on both the token and the backdrop first.

A translucent backdrop is allowed but does not give an opaque result, because compositeOver then combines the two alphas to something below one. I prefer to state this in the comment rather than reject the value or force its alpha to one. The function validates nothing else, and silently changing the caller's color would be harder to understand than the plain blend.

There is one consequence that callers who pass a backdrop should know. A flattened role no longer equals its translucent token. Material's contentColorFor finds the matching on-color by comparing a color with the scheme's roles, so code that passes the raw token as a container color may stop finding a match. Such code should take the color from the scheme instead. I should check whether any code that adopts the backdrop does this, but the default call is not affected. The comments at the top and on the function both rule out blending or adjusting, so their wording has to change as well.

A test should first pin the default: with translucent tokens and no argument, each role equals its token. With a white backdrop, it should check all eleven flattened roles, because a forgotten role would otherwise go unnoticed, and it should check that surfaceTint, scrim and the on-colors still equal their tokens. Further cases are an opaque surface that comes back equal, an unspecified surface that stays unspecified, and the half-black example with its value 0xFF7F7F7F.

@@ -1,21 +1,33 @@
 /*
  * Adapts the app's color token set into a Material3 ColorScheme, so that Material components draw
- * with the theme's colors. A single extension function copies each color role across by name, with
- * no conversion, blending or derivation in between.
+ * with the theme's colors. A single mapping copies each color role across by name. Values are left
+ * as they are unless the caller names a backdrop color, in which case translucent background and
+ * surface roles are blended onto it.
  */
 package app.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 
 /**
  * Passes all 36 roles as named arguments, each taken from the receiver's property of the same
  * name. Argument order therefore does not matter, and a role renamed on either side stops
- * compilation instead of silently swapping two colors. No value is checked or adjusted: if the
+ * compilation instead of silently swapping two colors. By default no value is adjusted: if the
  * receiver holds Color.Transparent for a role, that role is transparent in Material too. A new
  * ColorScheme object is built on every call, so callers that want one shared instance must keep
  * the result themselves.
+ *
+ * If [backdrop] is specified, the background role and all surface roles, inverseSurface included,
+ * are blended onto it, so that Material components filled with them do not show the content behind
+ * them. surfaceTint is a tint and not a fill, so it is passed on unchanged like all other roles.
+ * The blended roles are fully opaque only if [backdrop] itself is opaque, and a blended role no
+ * longer equals the token it came from.
  */
-internal fun ColorSchemeTokens.toMaterialColors(): ColorScheme =
+internal fun ColorSchemeTokens.toMaterialColors(
+    backdrop: Color = Color.Unspecified,
+): ColorScheme =
     ColorScheme(
         primary =
             primary // primary
@@ -57,19 +69,19 @@
             = onTertiaryContainer // onTertiaryContainer
         ,
         background
-            = background // background
+            = background.flattenedOver(backdrop) // background
         ,
         onBackground
             = onBackground // onBackground
         ,
         surface
-            = surface // surface
+            = surface.flattenedOver(backdrop) // surface
         ,
         onSurface
             = onSurface // onSurface
         ,
         surfaceVariant
-            = surfaceVariant // surfaceVariant
+            = surfaceVariant.flattenedOver(backdrop) // surfaceVariant
         ,
         onSurfaceVariant
             = onSurfaceVariant // onSurfaceVariant
@@ -78,7 +90,7 @@
             = surfaceTint // surfaceTint
         ,
         inverseSurface
-            = inverseSurface // inverseSurface
+            = inverseSurface.flattenedOver(backdrop) // inverseSurface
         ,
         inverseOnSurface
             = inverseOnSurface // inverseOnSurface
@@ -105,25 +117,36 @@
             = scrim // scrim
         ,
         surfaceBright
-            = surfaceBright // surfaceBright
+            = surfaceBright.flattenedOver(backdrop) // surfaceBright
         ,
         surfaceDim
-            = surfaceDim // surfaceDim
+            = surfaceDim.flattenedOver(backdrop) // surfaceDim
         ,
         surfaceContainer
-            = surfaceContainer // surfaceContainer
+            = surfaceContainer.flattenedOver(backdrop) // surfaceContainer
         ,
         surfaceContainerHigh
-            = surfaceContainerHigh // surfaceContainerHigh
+            = surfaceContainerHigh.flattenedOver(backdrop) // surfaceContainerHigh
         ,
         surfaceContainerHighest
-            = surfaceContainerHighest // surfaceContainerHighest
+            = surfaceContainerHighest.flattenedOver(backdrop) // surfaceContainerHighest
         ,
         surfaceContainerLow
-            = surfaceContainerLow // surfaceContainerLow
+            = surfaceContainerLow.flattenedOver(backdrop) // surfaceContainerLow
         ,
         surfaceContainerLowest
-            = surfaceContainerLowest// surfaceContainerLowest
+            = surfaceContainerLowest.flattenedOver(backdrop) // surfaceContainerLowest
         ,
 
         )
+
+/**
+ * Blends this color onto [backdrop]. Returns the color itself if there is nothing to blend: it is
+ * already opaque, or either of the two colors is unspecified.
+ */
+private fun Color.flattenedOver(backdrop: Color): Color =
+    if (backdrop.isSpecified && isSpecified && alpha < 1f) {
+        compositeOver(backdrop)
+    } else {
+        this
+    }
